Every route in the healthManage group table spells its path out twice, once as the map key and once inside RouteMeta.build, and repeats the group name "healthManage" in each entry. That is three hand-typed copies per route across seventeen routes. A slip in any one of them leaves a route that silently never resolves, or resolves under the wrong group. The table should state each route's type, target class and path segment once. The group name and path prefix should be given in a single place, so entries cannot drift apart. The registered keys, paths, groups and route metadata must stay exactly as they are today.

The table is maintained by hand, even though it is shaped like generated output. Each atlas.put call passes a string such as "/healthManage/examinationList" as the key, passes the same string again as the path argument of RouteMeta.build, and passes "healthManage" as the group. The trailing arguments are null, -1 and -2147483648 in every entry. Together with the route type and the target class, these arguments make up each entry's metadata, and almost all of it is repetition. When a route is added, renamed or moved, a maintainer has to keep three strings in agreement by eye, and nothing checks that they agree.

The failure would be quiet. Suppose one entry had the key "/healthManage/qiyu" but the path "/healthManage/qyiu". The lookup would still find the entry by its key. The RouteMeta would then carry a path that no caller uses, and anything that reads the postcard's path would see the wrong value. Suppose instead the group argument were misspelled. The route would sit in this table while claiming a group that ARouter$$Root$$app probably does not map back to this class. Neither mistake breaks the build.

My plan is to reduce each entry to the facts that really differ between routes: the RouteType, the destination class, and the path segment after "/healthManage/". A private static helper in the class will take the atlas, the type, the class and the segment. It will build the full path once from a PATH_PREFIX constant, which is derived from a GROUP constant. It will then use that one string as both the map key and the RouteMeta path, and it will pass GROUP along with the null, -1 and -2147483648 values every entry shares today. I considered keeping full paths in the entries and only deriving the group, but that still leaves key and path as two copies. Building the key from the segment removes the copy entirely and makes the "/healthManage/" prefix impossible to mistype.

Behaviour must not change, because other modules navigate by these exact strings. The route "examinationList" still gives the key "/healthManage/examinationList" and a RouteMeta built with RouteType.ACTIVITY, ExaminationListActivity.class, that same path, "healthManage", null, -1 and -2147483648, which are the same arguments as now. The route "tabMall" still gives "/healthManage/tabMall" with RouteType.FRAGMENT and MallFragment.class. The seventeen entries keep their order and their classes, including the odd pairing of adviceDetail with HealthPlanActivity. The existing comments between groups of entries stay in place, and they remain true. The weatherDetail comment about shared priority and extra values still holds, because the helper now supplies those values for every entry.

Two comments need mending. The header says the prefix matches the group string. I will extend it to say that entries name only the segment and that the group and prefix come from one constant. The note that calls the class shaped like compiler output is also no longer accurate, so I will reword it to say the table started from that shape and is kept by hand. The class name and loadInto stay the same, because the application's ARouter.init relies on them through the root and group lookup. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should call loadInto on an empty map and check three things. There should be seventeen keys. Every key should equal its RouteMeta's getPath(), and every getGroup() should be "healthManage". A few sample entries, such as tabHealth as a FRAGMENT to TabHealthFragment and addPhysicalReport as an ACTIVITY to PhysicalReportAddActivity, should still carry the right type and destination. Priority -1 and extra -2147483648 should also be checked on at least one entry.

@@ -1,7 +1,9 @@
 /*
  * Registers group "healthManage", the largest table: seventeen routes, fifteen activities and two
  * fragments. Every path begins with "/healthManage/" to match the group string passed to RouteMeta
- * and the key in ARouter$$Root$$app. Because the whole group loads together, one lookup of any of
+ * and the key in ARouter$$Root$$app; entries name only the part after that prefix, and the group
+ * and prefix come from one constant, so no entry can disagree with them. Because the whole group
+ * loads together, one lookup of any of
  * these paths fills in all seventeen. The paths are what other modules use, so a target class can
  * be moved or renamed by editing its entry alone. A path changed here must also be changed
  * wherever it is navigated to.
@@ -13,42 +15,54 @@
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import java.util.Map;
 
-// Shaped like arouter-compiler output (checked in; -proc:none). Registered by MelritixApplication.
+// Started from the arouter-compiler shape, now kept by hand (checked in; -proc:none). Registered by
+// MelritixApplication.
 public class ARouter$$Group$$healthManage implements IRouteGroup {
+    private static final String GROUP = "healthManage";
+    private static final String PATH_PREFIX = "/" + GROUP + "/";
+
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
         // The first four routes are the login flow, all in the healthmanage.login package:
         // evaluation (two screens), service and question.
-        atlas.put("/healthManage/addUserInfo", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.evaluation.UserInfoAddActivity.class, "/healthManage/addUserInfo", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/loginEvaluation", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.evaluation.LoginEvaluationActivity.class, "/healthManage/loginEvaluation", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/loginService", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.service.LoginServiceActivity.class, "/healthManage/loginService", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/loginQuestion", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.question.LoginQuestionActivity.class, "/healthManage/loginQuestion", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.evaluation.UserInfoAddActivity.class, "addUserInfo");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.evaluation.LoginEvaluationActivity.class, "loginEvaluation");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.service.LoginServiceActivity.class, "loginService");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.login.question.LoginQuestionActivity.class, "loginQuestion");
         // For a FRAGMENT route, ARouter's navigation creates a new fragment instance, sets the
         // postcard's extras as its arguments and returns it. It does not show the fragment; the
         // caller must add it to a container.
-        atlas.put("/healthManage/tabMall", RouteMeta.build(RouteType.FRAGMENT, com.garlevel.app.healthmanage.mall.MallFragment.class, "/healthManage/tabMall", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/examinationList", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.examination.list.ExaminationListActivity.class, "/healthManage/examinationList", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.FRAGMENT, com.garlevel.app.healthmanage.mall.MallFragment.class, "tabMall");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.examination.list.ExaminationListActivity.class, "examinationList");
         // qiyu opens QiYuActivity from the healthmanage.qiyu package.
-        atlas.put("/healthManage/qiyu", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.qiyu.QiYuActivity.class, "/healthManage/qiyu", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.qiyu.QiYuActivity.class, "qiyu");
         // Check-up
-        atlas.put("/healthManage/reservationList", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.examination.reservation.ReservationListActivity.class, "/healthManage/reservationList", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/myServiceList", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.service.MyServiceActivity.class, "/healthManage/myServiceList", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/interpretationList", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.interpretation.InterpretationListActivity.class, "/healthManage/interpretationList", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.examination.reservation.ReservationListActivity.class, "reservationList");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.service.MyServiceActivity.class, "myServiceList");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.interpretation.InterpretationListActivity.class, "interpretationList");
         // The physical-report list and its add screen sit in archives.physical and its add
         // subpackage.
-        atlas.put("/healthManage/physicalReport", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.archives.physical.PhysicalReportActivity.class, "/healthManage/physicalReport", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/addPhysicalReport", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.archives.physical.add.PhysicalReportAddActivity.class, "/healthManage/addPhysicalReport", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.archives.physical.PhysicalReportActivity.class, "physicalReport");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.archives.physical.add.PhysicalReportAddActivity.class, "addPhysicalReport");
         // Health management
-        atlas.put("/healthManage/planHistory", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.plan.history.MyHealthPlanHistoryActivity.class, "/healthManage/planHistory", "healthManage", null, -1, -2147483648));
-        atlas.put("/healthManage/questionnaireRecord", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.archives.questionnaire.QuestionnaireRecordActivity.class, "/healthManage/questionnaireRecord", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.plan.history.MyHealthPlanHistoryActivity.class, "planHistory");
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.archives.questionnaire.QuestionnaireRecordActivity.class, "questionnaireRecord");
         // tabHealth is the second fragment route and is handled the same way as tabMall: the
         // caller receives the instance and places it.
-        atlas.put("/healthManage/tabHealth", RouteMeta.build(RouteType.FRAGMENT, com.garlevel.app.healthmanage.home.health.TabHealthFragment.class, "/healthManage/tabHealth", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.FRAGMENT, com.garlevel.app.healthmanage.home.health.TabHealthFragment.class, "tabHealth");
         // The path says adviceDetail but opens HealthPlanActivity from plan.daily; callers depend
         // only on the path string.
-        atlas.put("/healthManage/adviceDetail", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.plan.daily.HealthPlanActivity.class, "/healthManage/adviceDetail", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.plan.daily.HealthPlanActivity.class, "adviceDetail");
         // weatherDetail opens WeatherDetailActivity; like every entry, its priority and extra are
         // left at the values all routes here share.
-        atlas.put("/healthManage/weatherDetail", RouteMeta.build(RouteType.ACTIVITY, com.garlevel.app.healthmanage.weather.WeatherDetailActivity.class, "/healthManage/weatherDetail", "healthManage", null, -1, -2147483648));
+        register(atlas, RouteType.ACTIVITY, com.garlevel.app.healthmanage.weather.WeatherDetailActivity.class, "weatherDetail");
+    }
+
+    // Builds the full path from PATH_PREFIX and the segment, and uses that one string as both the
+    // map key and the RouteMeta path. Every route gets GROUP, no parameter types, priority -1 and
+    // extra -2147483648.
+    private static void register(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String segment) {
+        String path = PATH_PREFIX + segment;
+        atlas.put(path, RouteMeta.build(type, destination, path, GROUP, null, -1, -2147483648));
     }
 }
